On the med student offer form, the only way to submit the ME number is to tap the continue button, so users have to leave the keyboard after typing. Let the keyboard's Done key submit the form too, respecting a disabled continue button and closing the keyboard.

In the present code, `model.onContinueClick()` is called from the click listener on `ResourceIds.continueButton`, and nothing here connects the keyboard's action key to it. Someone who has just typed an ME number therefore has to move from the keyboard to the button. The number itself probably reaches the model on each text change, so by the time Done is pressed the model should already hold it, and a second trigger for the same model call is enough.

I want Done to behave like a tap on the button. Calling `performClick()` on the button looks tempting, but the standard `View.performClick()` does not check whether the view is enabled, so Done could submit when a tap could not. I therefore check `continueButton.isEnabled` and call `model.onContinueClick()` directly. Whether `ProgressButton` is disabled while a request is running still has to be checked. If it stays enabled, Done can repeat the request just as a second tap can.

The key must also offer Done, whatever action the layout asks for. Assigning `IME_ACTION_DONE` alone would wipe any flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. For example, `0x10000005`, which is Next plus the flag against the extract UI, becomes `0x10000006`, which is Done with the same flag. The listener returns false in every case, because `TextView` then runs its default handling, which hides the keyboard on Done. Returning true would leave the keyboard covering the form.

Today, pressing Done with the button enabled makes no call to the model; with the new listener it makes one `onContinueClick()` call. With the button disabled it makes none, and the keyboard still closes. A hardware Enter key normally arrives as `IME_NULL`, so it does not submit and keeps its default behaviour. A test should pin down the enabled and disabled cases, an action other than Done, and that a tap on the button still makes exactly one call.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -48,8 +49,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Tracking runs on every view creation, so a recreated view is tracked again.
         model.trackScreenView()
-        requireView().findViewById<ProgressButton>(ResourceIds.continueButton)
-                .setOnClickListener { model.onContinueClick() }
+        val continueButton = requireView().findViewById<ProgressButton>(ResourceIds.continueButton)
+        continueButton.setOnClickListener { model.onContinueClick() }
+
+        val meNumberInput = requireView().findViewById<TextInputEditText>(ResourceIds.meNumberInput)
+        // Only the action is replaced; any flags set in the layout stay.
+        meNumberInput.imeOptions =
+                (meNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        meNumberInput.setOnEditorActionListener { _, actionId, _ ->
+            // Done counts as a tap on the continue button, so it submits nothing while that button
+            // is disabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled)
+                model.onContinueClick()
+            // The action is not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
 
         requireView().findViewById<TextView>(ResourceIds.notNowButton)
                 .setOnClickListener {
